The plain text labels (selectors 0, 1, 2, 8, 10 and 12) cannot be given a colour. They always fall back to the text component's default colour. The camera controls, by contrast, carry an explicit tint, and the Glance texts carry an explicit colour. So a screen that puts one of these labels on a dark surface, or wants a confirmation such as "Mark replaced?" in a warning colour, cannot ask for it.

Callers should be able to choose a colour for these labels when they create an instance. Existing instances and every other branch must draw exactly as they do today.

Today each plain-label branch makes the same call: ScheduleItemText.Text with the label string, null for the modifier, 0L in the colour slot and 0L for the size, followed by the trailing values 6, 0, 262142. The last value is the default mask. Reading it bit by bit, 262142 has bits 1 through 17 set, so every parameter after the text counts as defaulted. The 0L in the colour slot is therefore ignored, and the label takes whatever colour the text component resolves by default. Nothing on the instance can change that. The only state an instance holds is selector, and the only colour the class stores in a field is the static CONTROL_TINT, which reaches just the camera-control branches.

The glyph branches show what a coloured call looks like in this file. They pass CONTROL_TINT in the third argument and end with 24966, 0, 262122. The difference 262142 − 262122 = 20 is the 4 bit (colour) plus the 16 bit (font size), meaning those two parameters are supplied rather than defaulted. The 24966 marks the text, the colour and the size as static values, which is true there because CONTROL_TINT is a static final.

For the plain labels I want a colour that comes from the instance, not from a constant. The call then has to clear only the colour's default bit, which gives 262142 − 4 = 262138. The first trailing value stays 6. In that value the text is static (the 3 in the first three-bit group after the force bit), but the colour is read from a field, so its group has to stay at the "uncertain" value of zero. Marking it static would let the composer assume it can never change between compositions. That is false for a value that differs from one instance to another, even if it is fixed for any single instance.

The first choice is how to represent "no colour chosen". The obvious shortcut is to treat 0L as "unset", because the present calls already pass 0L. But 0L is not harmless once the default bit is cleared. As a packed colour it is fully transparent, and passing it with 262138 would make the label invisible. A caller could also legitimately want a transparent label to reserve space. So I keep an explicit boolean, hasLabelColor, next to the long labelColor. The one-argument constructor sets it to false and the labelColor to 0L. A new two-argument constructor takes the colour and sets the flag to true. Both fields are final, like selector, so an instance still always draws the same thing.

Inside each plain-label branch the call becomes an if/else on hasLabelColor. The else arm is exactly today's call, character for character, with 0L, 6, 0, 262142. That is the strongest guarantee I can give that instances built the old way behave as before: the same arguments reach the same function. The if arm passes this.labelColor in the third slot and ends with 6, 0, 262138. Everything else in the call stays the same, including the null modifier, the 0L size and the null style-related arguments.

I considered pulling the two calls into one private helper that takes the label string. It would shrink six branches. However, the trailing flags describe the arguments as written at the call site, and the 6 says the text is a static literal. Inside a helper, the text would arrive as a parameter. That happens to be true only because every caller passes a literal, and a later caller passing a computed string would silently make the flag wrong. Every branch in this class inlines its own call with its own flags, so I follow that style and keep the literal next to the flags that describe it.

I also considered letting the new colour reach the other branches. The camera controls already have CONTROL_TINT, chosen to sit over the video. Overriding it per instance is a separate decision with its own flags (3120 and 24966 both mark the tint as static) and is not what is missing here. The Glance branches, case 3 and the default Refresh text, take a ColorProvider inside a TextStyle rather than a packed colour, so a long would not fit them without a conversion they do not need. The Back labels in cases 9 and 11 go through LabelComposables.Label with the tint defaulted. I leave all of these untouched, and the new constructor's comment says the colour only reaches selectors 0, 1, 2, 8, 10 and 12.

A mutable setter is a poor fit. These objects are handed to the composer as content lambdas, and a colour that could change after construction, with no recomposition trigger, would produce stale frames. Constructor-only configuration matches how selector already works.

Take new ToolbarIconContent(0) as a first example. It calls ScheduleItemText.Text("Preheat oven?", null, 0L, …, composer, 6, 0, 262142) before and after the change, so the label keeps the default colour.

Now take new ToolbarIconContent(12, ColorKt.Color(0xFFB00020L)). Today there is no such constructor. With the change, the call passes the packed value of that red in the third slot with 6, 0, 262138, so "Mark replaced?" draws in that red.

Next, take new ToolbarIconContent(14, someColour). The colour is stored but never read, because case 14 still calls LabelComposables.Label with CONTROL_TINT, 3120 and 4.

Finally, a selector such as 29 still reaches the default branch and draws the Refresh text with its fixed 0xFFFAFAFA colour, whichever constructor made the instance.

Several comments have to follow the code. The class comment says instances hold no state besides the selector, which becomes false. The case 0 comment explains 6, 0, 262142 as the shared plain-label shape and now needs to mention the coloured variant and its 262138. The case 2 comment tells the next maintainer to copy "this call" for a new plain label, and that advice must become "copy both calls". The one-argument constructor's comment should say its labels keep the default colour. The comments on cases 8 and 10, which compare the call shape to the other plain labels, stay accurate because all six branches change the same way.

A test should pin down three things.

First, for each of the six plain-label selectors, an instance from the one-argument constructor emits text with the default colour, identical to today.

Second, an instance with a colour emits the label in exactly that colour. That should include a fully transparent colour, which must produce transparent text rather than falling back to the default, because this is what the boolean is for.

Third, a colour given to a non-label selector such as 3, 14, 15 or the default leaves its output unchanged.

The skip path needs no new case: both arms sit inside the existing shouldExecute check, and skipToGroupEnd is still reached the same way.

@@ -5,8 +5,8 @@
  * either emits the chosen content into that composer or calls skipToGroupEnd. The content is one
  * of these: a plain text label through ScheduleItemText.Text, an icon with a description through
  * LabelComposables.Label, an arrow glyph drawn as text, a styled Glance text, or nothing at all.
- * Instances hold no state besides the selector, and the only value they share is the static
- * CONTROL_TINT used by the camera control branches.
+ * Instances hold the selector and, when built with one, a colour for the plain text labels. The
+ * only value they share is the static CONTROL_TINT used by the camera control branches.
  */
 package unnamed;
 
@@ -40,6 +40,19 @@
     public final int selector;
 
     /**
+     * The packed colour of the plain text labels (selectors 0, 1, 2, 8, 10 and 12). It is only
+     * read when hasLabelColor is true, so its 0L in the one-argument case is never drawn.
+     */
+    public final long labelColor;
+
+    /**
+     * False for instances made with the one-argument constructor, whose plain labels keep the
+     * colour ScheduleItemText picks by default. A separate flag is needed because 0L is itself a
+     * valid colour (fully transparent) and cannot mean "unset".
+     */
+    public final boolean hasLabelColor;
+
+    /**
      * The tint of the camera controls' icons and arrow glyphs (a static Color in the release).
      * *inferred*: white, as the controls sit over the video.
      */
@@ -47,10 +60,23 @@
 
     /**
      * There is no range check here, so an out-of-range selector is accepted and only shows up at
-     * invoke time as the default branch.
+     * invoke time as the default branch. Plain labels made this way keep their default colour.
      */
     public ToolbarIconContent(int selector) {
         this.selector = selector;
+        this.labelColor = 0L;
+        this.hasLabelColor = false;
+    }
+
+    /**
+     * Like the one-argument constructor, but the plain text labels are drawn in labelColor, a
+     * packed Color value such as ColorKt.Color(0xFF000000L). The colour only reaches selectors 0,
+     * 1, 2, 8, 10 and 12; every other branch draws exactly as it does without it.
+     */
+    public ToolbarIconContent(int selector, long labelColor) {
+        this.selector = selector;
+        this.labelColor = labelColor;
+        this.hasLabelColor = true;
     }
 
     /**
@@ -86,10 +112,18 @@
                     // The boolean result is discarded, and this method never begins or ends a
                     // trace section, so the call does not change what is drawn.
                     ComposerKt.isTraceInProgress();
-                    // Only the text is given, and every other argument is null, 0L, 0 or false.
-                    // The trailing 6, 0, 262142 are shared by the plain labels in cases 0, 1, 2,
-                    // 8, 10 and 12, so change them together if the call shape changes.
-                    ScheduleItemText.Text("Preheat oven?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // Without a label colour, only the text is given, and every other argument is
+                    // null, 0L, 0 or false. The trailing 6, 0, 262142 are shared by the plain
+                    // labels in cases 0, 1, 2, 8, 10 and 12, so change them together if the call
+                    // shape changes. With a label colour, the colour goes in the third argument
+                    // and the trailing values become 6, 0, 262138: the 4 bit that marks the colour
+                    // as defaulted is cleared, and the 6 still marks only the text as static,
+                    // because the colour is read from the instance.
+                    if (this.hasLabelColor) {
+                        ScheduleItemText.Text("Preheat oven?", null, this.labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+                    } else {
+                        ScheduleItemText.Text("Preheat oven?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    }
                     return unit;
                 }
                 // Reached when the composer allows a skip. The group is closed without running the
@@ -106,7 +140,11 @@
                 if (composer2.shouldExecute(z, i2)) {
                     ComposerKt.isTraceInProgress();
                     // Same plain-label call as case 0, with a shorter label.
-                    ScheduleItemText.Text("Preheat", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
+                    if (this.hasLabelColor) {
+                        ScheduleItemText.Text("Preheat", null, this.labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262138);
+                    } else {
+                        ScheduleItemText.Text("Preheat", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
+                    }
                     return unit;
                 }
                 composer2.skipToGroupEnd();
@@ -121,8 +159,13 @@
                 if (composer3.shouldExecute(z, i3)) {
                     ComposerKt.isTraceInProgress();
                     // A third plain label with the same call shape. Only the string separates
-                    // these branches, so a new plain label can copy this call and change the text.
-                    ScheduleItemText.Text("Oven camera", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262142);
+                    // these branches, so a new plain label can copy both calls below and change
+                    // the text in each.
+                    if (this.hasLabelColor) {
+                        ScheduleItemText.Text("Oven camera", null, this.labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262138);
+                    } else {
+                        ScheduleItemText.Text("Oven camera", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262142);
+                    }
                     return unit;
                 }
                 composer3.skipToGroupEnd();
@@ -218,7 +261,11 @@
                     ComposerKt.isTraceInProgress();
                     // A fixed device name shown as a plain label, with the same call shape as case
                     // 0.
-                    ScheduleItemText.Text("Bambu X1", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262142);
+                    if (this.hasLabelColor) {
+                        ScheduleItemText.Text("Bambu X1", null, this.labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262138);
+                    } else {
+                        ScheduleItemText.Text("Bambu X1", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262142);
+                    }
                     return unit;
                 }
                 composer9.skipToGroupEnd();
@@ -250,7 +297,11 @@
                     ComposerKt.isTraceInProgress();
                     // Another plain label. Its text names a task rather than a prompt, but it is
                     // called exactly like the others.
-                    ScheduleItemText.Text("Scan Bambu spools", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 262142);
+                    if (this.hasLabelColor) {
+                        ScheduleItemText.Text("Scan Bambu spools", null, this.labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 262138);
+                    } else {
+                        ScheduleItemText.Text("Scan Bambu spools", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 262142);
+                    }
                     return unit;
                 }
                 composer11.skipToGroupEnd();
@@ -282,7 +333,11 @@
                     ComposerKt.isTraceInProgress();
                     // A confirmation prompt shown as a plain label. Any buttons that go with it
                     // are outside this class.
-                    ScheduleItemText.Text("Mark replaced?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 262142);
+                    if (this.hasLabelColor) {
+                        ScheduleItemText.Text("Mark replaced?", null, this.labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 262138);
+                    } else {
+                        ScheduleItemText.Text("Mark replaced?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 262142);
+                    }
                     return unit;
                 }
                 composer13.skipToGroupEnd();
